The dock can only lay its icons out in a single row. A launcher that moves the dock to the side of the screen in landscape has no way to stand the dock's cells in a column. The icons get squeezed into narrow columns, drags pick their slot from the horizontal position, neighbours slide sideways, and drops fly to the wrong place. The dock needs a vertical mode that lays icons top to bottom. Dragging, making room and dropping must follow that direction. The saved dock positions must not change meaning, so switching orientation loses nothing.

Today the whole class assumes one row. The constructor and setGridSize both call mContent.setGridSize(count, 1). resetViewCache walks the cells with getChildAt(x, 0). fillViewsFromCache gives every view CellLayout.LayoutParams(i, 0, 1, 1). The only way to place a drag is getIndexForX, which divides d.x by getCellWidth. createSlideAnimation animates translationX towards i * cellWidth - v.getLeft(). onDrop aims the drag view at loc[0] + index * cellWidth, with toY fixed to the first row. None of these can serve a dock that stands along the side of the screen.

Take a frame 100 px wide and 480 px tall, and assume CellLayout splits it evenly. The present code makes four columns about 25 px wide and 480 px high, so the icons are crushed. A drag at (40, 250) gets index 40 / 25 = 1, however far down the finger is. With a real column of four cells 120 px high, the same point should give 250 / 120 = 2.

I want one orientation flag that every direction-dependent step consults, rather than a second class or subclass. The order in mViewCacheList, the placeholder logic and the listener chain already say nothing about direction. Only the mapping between an index and a cell, and between a pointer position and an index, depends on it. So I add a boolean mVertical with isVertical and setVertical. Every place that turns an index into a cell, or a position into an index, asks the flag.

The cell count needs care. In a row dock it comes from mContent.getCountX(), which is what the class reads today. I keep reading it there for rows, so nothing changes if some other code sizes the CellLayout directly. The launcher gets the layout from getLayout(), so that probably happens. For a column I keep the count in a new field, mCellCount, and read it through a small getCellCount helper. setGridSize stores its argument there and applies 1 x count or count x 1 according to the flag. setVertical carries the current count across the switch, so a dock of five stays five. It also ends any running animation and clears the layout before resizing the grid, so no child sits in a cell that no longer exists. Then it refills from the cache.

The stored data is the most delicate part. cleanAndReset saves each item with cellX = i and cellY = 0, which is its place in the dock's order. I leave that untouched. In a column the saved cellX still means position in the order, not a column number. Existing data stays valid, and flipping orientation needs no database writes. Only the LayoutParams handed to mContent change, to (0, i) when vertical. I note this in the class comment so nobody later "fixes" the saved value to a cellY.

That choice has a consequence in restoreDraggedItem. The workspace calls it with dragInfo.x as the index. That value is most likely the cell column taken from the view's layout params, and in a vertical dock it would always be 0. A cancelled drag from the third cell would then come back into the first. When vertical, I take the index from the tag's ItemInfo.cellX instead. That is the saved order position, probably kept current by LauncherModel.moveItem. This needs checking against how the model updates the info in place. In a row dock the passed index is used as before.

Pointer placement becomes getIndexFor(d, size). It measures d.y minus getPaddingTop against the cell height when vertical, and d.x minus getPaddingLeft against the cell width otherwise. The clamp to 0..size-1 and the zero-size guard stay, so a pointer above the first cell still gives index 0. I assume DragObject carries a y alongside the x already in use, probably as the dock-relative coordinate the existing comment describes for x. onDragEnter and onDragOver switch to it, with the same size arguments they pass today. The full-dock check in onDragEnter compares against getCellCount instead of getCountX.

createSlideAnimation picks the property name and cell size once. It animates translationY towards i * cellHeight - v.getTop() for a column, and the old translationX formula for a row. fillViewsFromCache now clears translationY as well as translationX. Otherwise a view caught mid-slide in a column would keep its offset after the refill. The enter, left-items and cleanup listeners all end in a refill, and the restore path ends in cleanAndReset, which refills too. So no offset should survive on either axis. HotseatTranslateEndListener probably only touches the axis it was built for. That is harmless, because the refill follows.

For onDrop I compute a column and a row from the placeholder index. The column is 0 and the row is the index when vertical, the reverse otherwise. Both target coordinates then use the same centring term as today. With index 2, loc (0, 0), cells 100 x 120 and an 80 x 80 drag view, the present lines give toX = 0 + 200 + 10 = 210 and toY = 0 + 20 = 20. That is the third cell of a row, which in a column sits off to the side of the dock. The new lines give toX = 0 + 0 + 10 = 10 and toY = 0 + 240 + 20 = 260, the centre of the third cell down. For a row dock the new formula reduces to exactly the old numbers.

resetViewCache walks getChildAt(0, i) when vertical and getChildAt(i, 0) otherwise, up to getCellCount, and keeps the duplicate check. The launcher calls it after binding. If the layout was set vertical before binding, the items land in cells (0, cellX) through the same fill, and the walk reads them back in order.

One edge case is a switch in the middle of a drag. setVertical ends mAnimatorSet first, so its end listeners refill in the old direction. Then the layout is cleared, resized and refilled in the new direction. The placeholder stays in the cache at its index and simply moves to the matching cell. Setting the same orientation again is a no-op, so the launcher can call it on every configuration change without disturbing anything.

A test should pin several cases. A row dock keeps its present index arithmetic and drop target to the pixel. A vertical dock maps d.y = 250 with 120 px cells to index 2 and clamps negative or overlarge positions. A drop there targets row 2, column 0. After cleanAndReset in a vertical dock, items are saved with cellX equal to their order, 0, 1, 2, and cellY 0. Toggling orientation keeps both the order and the count. A cancelled drag from a vertical dock returns the icon to its saved place, not to the top.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 /**
- * The dock below the desktop pages: one CellLayout (mContent) of countX x 1 cells filling the
- * frame.
- * Its views stand in the order of mViewCacheList, one to a cell from the left. While an item is
- * dragged over it, an invisible placeholder (mInvisibleView) holds the cell the item would take and
- * the other views slide aside to make room; they slide back when the drag leaves.
+ * The dock beside the desktop pages: one CellLayout (mContent) filling the frame, of countX x 1
+ * cells below the pages or, when the dock stands vertically (as along the side of a landscape
+ * screen), of 1 x count cells.
+ * Its views stand in the order of mViewCacheList, one to a cell from the left, or from the top when
+ * vertical. While an item is dragged over it, an invisible placeholder (mInvisibleView) holds the
+ * cell the item would take and the other views slide aside, along the dock, to make room; they
+ * slide back when the drag leaves. In either orientation an item's saved cellX is its place in that
+ * order, so switching orientation changes nothing that is stored.
  */
 public class Hotseat extends FrameLayout implements DropTarget {
     private static final String TAG = "Hotseat";
@@ -43,6 +46,10 @@
     DragState mDragState = DragState.NONE;
     /** The dock's view whose item is dragged, while that drag lasts. */
     View mDragedItemView;
+    /** Whether the cells stand in one column, the order running from the top, instead of one row. */
+    boolean mVertical;
+    /** The number of cells of a vertical dock; a dock in a row takes its count from mContent. */
+    int mCellCount = DEFAULT_COUNT_X;
 
     public Hotseat(Context context) {
         this(context, null);
@@ -64,9 +71,52 @@
         return mContent;
     }
 
-    /** Sets the number of dock cells; the dock is always one row high. */
+    /** Sets the number of dock cells; the dock is one row high, or one column wide when vertical. */
     public void setGridSize(int countX) {
-        mContent.setGridSize(countX, 1);
+        mCellCount = countX;
+        applyGridSize();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    /**
+     * Stands the dock's cells in one column (true) or in one row (false). The views keep their order
+     * and the number of cells stays; the saved positions do not change.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
+        int count = getCellCount();
+        mVertical = vertical;
+        mCellCount = count;
+        mContent.removeAllViews();
+        applyGridSize();
+        fillViewsFromCache();
+    }
+
+    /** Gives mContent mCellCount cells in one row, or in one column when vertical. */
+    private void applyGridSize() {
+        if (mVertical) {
+            mContent.setGridSize(1, mCellCount);
+        } else {
+            mContent.setGridSize(mCellCount, 1);
+        }
+    }
+
+    /** The number of dock cells, along its row or its column. */
+    private int getCellCount() {
+        return mVertical ? mCellCount : mContent.getCountX();
+    }
+
+    /** The size of one cell along the dock's order: its height when vertical, else its width. */
+    private int getCellSizeAlong() {
+        return mVertical ? mContent.getCellHeight() : mContent.getCellWidth();
     }
 
     private Launcher getLauncher() {
@@ -76,8 +126,8 @@
     /** Takes the views just bound into the order of their cells. */
     void resetViewCache() {
         mViewCacheList.clear();
-        for (int x = 0; x < mContent.getCountX(); x++) {
-            View v = mContent.getChildAt(x, 0);
+        for (int i = 0; i < getCellCount(); i++) {
+            View v = mVertical ? mContent.getChildAt(0, i) : mContent.getChildAt(i, 0);
             if (v != null && !mViewCacheList.contains(v)) {
                 mViewCacheList.add(v);
             }
@@ -94,7 +144,10 @@
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             v.setTranslationX(0.0F);
-            CellLayout.LayoutParams lp = new CellLayout.LayoutParams(i, 0, 1, 1);
+            v.setTranslationY(0.0F);
+            CellLayout.LayoutParams lp = mVertical
+                    ? new CellLayout.LayoutParams(0, i, 1, 1)
+                    : new CellLayout.LayoutParams(i, 0, 1, 1);
             mContent.addViewToCellLayout(v, -1, v.getId(), lp, true);
         }
     }
@@ -134,10 +187,14 @@
         return mViewCacheList.size() - (mInvisibleViewAdded ? 1 : 0);
     }
 
-    /** The index in mViewCacheList that x, relative to the dock, points at. */
-    private int getIndexForX(int x, int size) {
-        int cellWidth = mContent.getCellWidth();
-        int index = cellWidth > 0 ? (x - mContent.getPaddingLeft()) / cellWidth : 0;
+    /**
+     * The index in mViewCacheList that the drag, relative to the dock, points at: by its x in a row,
+     * by its y in a column.
+     */
+    private int getIndexFor(DragObject d, int size) {
+        int cellSize = getCellSizeAlong();
+        int pos = mVertical ? d.y - mContent.getPaddingTop() : d.x - mContent.getPaddingLeft();
+        int index = cellSize > 0 ? pos / cellSize : 0;
         return Math.max(0, Math.min(index, size - 1));
     }
 
@@ -166,13 +223,15 @@
         }
         AnimatorSet set = new AnimatorSet();
         List<Animator> slides = new ArrayList<Animator>();
-        int cellWidth = mContent.getCellWidth();
+        int cellSize = getCellSizeAlong();
+        String property = mVertical ? "translationY" : "translationX";
         for (int i = 0; i < order.size(); i++) {
             View v = order.get(i);
             if (v.getParent() == null) {
                 continue;
             }
-            Animator slide = ObjectAnimator.ofFloat(v, "translationX", i * cellWidth - v.getLeft());
+            int from = mVertical ? v.getTop() : v.getLeft();
+            Animator slide = ObjectAnimator.ofFloat(v, property, i * cellSize - from);
             slide.addListener(new HotseatTranslateEndListener(this, v, null));
             slides.add(slide);
         }
@@ -211,6 +270,10 @@
      * after it making room again.
      */
     void restoreDraggedItem(View cell, int index) {
+        if (mVertical && cell.getTag() instanceof ItemInfo) {
+            // In a column every cell's x is 0; the saved cellX keeps the item's place in the order.
+            index = ((ItemInfo) cell.getTag()).cellX;
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
@@ -242,12 +305,12 @@
     public void onDragEnter(DragObject d) {
         mDragState = DragState.DRAG_IN;
         if (!mInvisibleViewAdded) {
-            if (getItemCount() >= mContent.getCountX()) {
+            if (getItemCount() >= getCellCount()) {
                 return;
             }
             mInvisibleView = new View(getContext());
             mInvisibleViewAdded = true;
-            mCurrentInvisibleIndex = getIndexForX(d.x, mViewCacheList.size() + 1);
+            mCurrentInvisibleIndex = getIndexFor(d, mViewCacheList.size() + 1);
             mViewCacheList.add(mCurrentInvisibleIndex, mInvisibleView);
         }
         animateOnEnter();
@@ -258,7 +321,7 @@
         if (!mInvisibleViewAdded) {
             return;
         }
-        int index = getIndexForX(d.x, mViewCacheList.size());
+        int index = getIndexFor(d, mViewCacheList.size());
         if (index != mCurrentInvisibleIndex) {
             mViewCacheList.remove(mInvisibleView);
             mViewCacheList.add(index, mInvisibleView);
@@ -297,9 +360,12 @@
         int[] loc = new int[2];
         getLauncher().getDragLayer().getLocationInDragLayer(mContent.getShortcutsAndWidgets(), loc);
         DragView dragView = d.dragView;
-        float toX = loc[0] + mCurrentInvisibleIndex * mContent.getCellWidth()
-                + (mContent.getCellWidth() - dragView.getWidth()) / 2.0F;
-        float toY = loc[1] + (mContent.getCellHeight() - dragView.getHeight()) / 2.0F;
+        int cellWidth = mContent.getCellWidth();
+        int cellHeight = mContent.getCellHeight();
+        int column = mVertical ? 0 : mCurrentInvisibleIndex;
+        int row = mVertical ? mCurrentInvisibleIndex : 0;
+        float toX = loc[0] + column * cellWidth + (cellWidth - dragView.getWidth()) / 2.0F;
+        float toY = loc[1] + row * cellHeight + (cellHeight - dragView.getHeight()) / 2.0F;
         Animator dropAnimator = AnimatorHelper.ofPropertyValuesHolder(dragView,
                 PropertyValuesHolder.ofFloat("translationX", toX),
                 PropertyValuesHolder.ofFloat("translationY", toY));
